Simplify the special-field home row. Its item adapter is declared over untyped items, so each goods entry is cast back to its real type both when it is drawn and when it is tapped, and drawing passes through a second function only to do that cast. The row's list view is also held as provider-wide state, and the logo and margin code repeat themselves. We want the row code shorter and typed throughout, so that a wrong item type is caught at compile time. What users see, where taps lead and how other code uses the provider must all stay the same.

SpecialFieldAdapter receives a List of AndrologySpecialFieldEntity.SpecialFields but extends BaseAdapter<Any>, so the element type is thrown away at the class header. Everything awkward around it follows from that. Its convert takes Any?, casts, and forwards to bindItem, and the click listener casts the result of adapter.getItem(position) again before it can read goodsInfoId. Neither cast can tell the compiler anything the constructor parameter has not already said.

The natural repair is to give BaseAdapter the real type argument. convert then receives SpecialFields? directly, bindItem has no reason to exist, and getItem should hand back the typed item, so the tap reads goodsInfoId without a cast. I could keep Any and hide the casts in a helper, but that only moves the untyped step somewhere else. BaseAdapter is already generic and already accepts this list, so I expect the narrower argument to fit; compiling the module settles that.

One trap in folding bindItem into convert is the name data. Today convert has a parameter called data, while bindItem uses data to mean the adapter's own list when it computes data!!.size - 1. If I merged the bodies and kept the parameter name, that expression would refer to the single item and not the list. So the merged convert names its parameter fields, as bindItem does, and data keeps meaning the list. The constructor's specialFields also stops being a private property, since the adapter's body reads the size from data and never from it.

The provider itself has to stay a BaseItemProvider<Any, BaseViewHolder>. AndrologyFragment registers it with registerProvider, where rows of several kinds probably share one list, so the cast in the provider's convert is a real boundary and I leave it alone. HomeSexToyProvider builds its own instance and calls bind with a helper, a row and a position, so the signature of bind stays exactly as it is.

The recyclerView field is the next oddity. bind overwrites it from the holder on every call, so between calls it merely points at whichever row was bound last. That is misleading state on an object that can serve more than one row, and it keeps a view referenced for no benefit. A local val inside bind with the same name says what is meant, and later uses of recyclerView in that function resolve to it unchanged. The null-safe calls stay, because holder is still nullable. The field is private, so no other file can depend on it.

The logo branch calls holder?.setImageResource with R.id.iv_logo twice, differing only in the picture. I let the when choose the resource and make the call once. The when now needs an else, and it must yield null, not some default picture, because the comment above it promises that an unknown type or a null entity leaves the current image untouched. With TYPE_QINRE both forms set R.mipmap.qinre; with an unknown type both forms make no call at all.

The margins follow the same pattern: SizeUtils.dp2px(10f) is written twice and rightMargin is assigned in two branches. One gap value and one conditional assignment cover it. Suppose dp2px(10f) gives 30 and the row has five items. Today position 4 gets left 30 and right 30, and position 2 gets left 30 and right 0. The new lines give exactly those numbers, since the test is still holder?.layoutPosition == data!!.size - 1. The explicit 0 matters, because a recycled view that was last in the row would otherwise keep its right margin.

For the tap, the anonymous OnItemClickListener becomes a lambda. That makes the View and BaseQuickAdapter imports unnecessary, so they go as well. I call the lambda's parameter itemPosition, because position is already the row's position in bind and today the inner one silently shadows it. Tapping the third item still reads index 2 from the adapter, puts its goodsInfoId under the same key, and starts GoodsDetailActivity with FLAG_ACTIVITY_NEW_TASK.

Null handling needs some care, since it is easy to shift by accident in a cleanup. In the item's convert, the cast of ll?.layoutParams to RelativeLayout.LayoutParams stays as written, so a missing holder or ll_item fails at the same spot as it does now. The image request becomes a single chain, with the same placeholder and the same target view. Narrowing the type argument would only be noticed by code that treats SpecialFieldAdapter as a BaseAdapter<Any>, and probably nothing outside the provider does.

A test should pin down the results and not the structure: both known types and one unknown type for the logo, the margins for a row of one and a row of several, and a view reused from the last position to an earlier one. The row of one is worth having because its only item is both first and last and must get both margins. A tap test should check that the intent carries the id of the tapped item, not one picked by the row's position.

@@ -10,12 +10,10 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.SizeUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.obvivik.mall.AppConstants
@@ -28,8 +26,6 @@
 import com.takusemba.multisnaprecyclerview.MultiSnapRecyclerView
 
 class AndrologySpecialFieldProvider : BaseItemProvider<Any, BaseViewHolder>() {
-
-    private var recyclerView: MultiSnapRecyclerView? = null
 
     override fun convert(holder: BaseViewHolder?, data: Any?, position: Int) {
         bind(holder,data as AndrologySpecialFieldEntity?,position)
@@ -44,32 +40,29 @@
     }
 
     fun bind(holder: BaseViewHolder?, entity: AndrologySpecialFieldEntity?, position: Int) {
-        recyclerView = holder?.getView(R.id.rv)
+        val recyclerView = holder?.getView<MultiSnapRecyclerView>(R.id.rv)
         recyclerView?.isFocusableInTouchMode = false
         recyclerView?.requestFocus()
-        val manager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView?.layoutManager = manager
+        recyclerView?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         // Only the two known types set a logo. Any other type, or a null entity, leaves the image
         // the recycled view already shows.
-        when(entity?.type){
-            AndrologySpecialFieldEntity.TYPE_ZIBU ->
-                holder?.setImageResource(R.id.iv_logo, R.mipmap.zibu)
-            AndrologySpecialFieldEntity.TYPE_QINRE ->
-                holder?.setImageResource(R.id.iv_logo, R.mipmap.qinre)
+        val logo = when(entity?.type){
+            AndrologySpecialFieldEntity.TYPE_ZIBU -> R.mipmap.zibu
+            AndrologySpecialFieldEntity.TYPE_QINRE -> R.mipmap.qinre
+            else -> null
         }
+        logo?.let { holder?.setImageResource(R.id.iv_logo, it) }
         entity?.specialFields?.let {
             val adapter = SpecialFieldAdapter(it)
-            adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-                override fun onItemClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    val intent = Intent(mContext, GoodsDetailActivity::class.java)
-                    // The clicked item is read back from the adapter by position, and its
-                    // goodsInfoId is passed to the detail screen. FLAG_ACTIVITY_NEW_TASK is needed
-                    // when mContext is not an Activity.
-                    intent.putExtra(AppConstants.IntentKeys.goodsInfoIdKey(), (adapter.getItem(position) as AndrologySpecialFieldEntity.SpecialFields?)?.goodsInfoId)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    mContext.startActivity(intent)
-                }
-            })
+            adapter.setOnItemClickListener { _, _, itemPosition ->
+                val intent = Intent(mContext, GoodsDetailActivity::class.java)
+                // The clicked item is read back from the adapter by position, and its
+                // goodsInfoId is passed to the detail screen. FLAG_ACTIVITY_NEW_TASK is needed
+                // when mContext is not an Activity.
+                intent.putExtra(AppConstants.IntentKeys.goodsInfoIdKey(), adapter.getItem(itemPosition)?.goodsInfoId)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                mContext.startActivity(intent)
+            }
             recyclerView?.adapter = adapter
         }
 
@@ -82,31 +75,26 @@
     }
 
 
-    inner class SpecialFieldAdapter(private val specialFields: List<AndrologySpecialFieldEntity.SpecialFields>) : BaseAdapter<Any>(R.layout.item_andrology_special_field, specialFields) {
+    inner class SpecialFieldAdapter(specialFields: List<AndrologySpecialFieldEntity.SpecialFields>)
+        : BaseAdapter<AndrologySpecialFieldEntity.SpecialFields>(R.layout.item_andrology_special_field, specialFields) {
 
-        override fun convert(holder: BaseViewHolder?, data: Any?) {
-            bindItem(holder,data as AndrologySpecialFieldEntity.SpecialFields?)
-        }
-
-        protected fun bindItem(holder: BaseViewHolder?, fields: AndrologySpecialFieldEntity.SpecialFields?) {
+        override fun convert(holder: BaseViewHolder?, fields: AndrologySpecialFieldEntity.SpecialFields?) {
             val ll = holder?.getView<LinearLayout>(R.id.ll_item)
             // The cast requires ll_item's layout params to be RelativeLayout.LayoutParams, so
             // ll_item must sit inside a RelativeLayout in item_andrology_special_field.
             val params = ll?.layoutParams as RelativeLayout.LayoutParams
-            params.leftMargin = SizeUtils.dp2px(10f)
-            // Only the last item also gets a right margin, so the row ends with the same SizeUtils.dp2px(10f)
-            // gap it starts with. With 5 items, position 4 gets both margins and positions 0–3 get
+            val gap = SizeUtils.dp2px(10f)
+            params.leftMargin = gap
+            // Only the last item also gets a right margin, so the row ends with the same gap it
+            // starts with. With 5 items, position 4 gets both margins and positions 0–3 get
             // only the left one.
-            if(holder?.layoutPosition == data!!.size - 1)
-                params.rightMargin = SizeUtils.dp2px(10f)
-            else
-                params.rightMargin = 0
+            params.rightMargin = if(holder?.layoutPosition == data!!.size - 1) gap else 0
             // Setting the params back, rather than only changing them in place, requests a new
             // layout, so the changed margins take effect on a recycled view.
             ll!!.layoutParams = params
-            val request = ImageLoader.with(mContext).load(fields?.imgUrl)
+            ImageLoader.with(mContext).load(fields?.imgUrl)
                     .placeholder(R.color.gray_default)
-            request.into(holder?.getView<ImageView>(R.id.iv_goods)!!)
+                    .into(holder?.getView<ImageView>(R.id.iv_goods)!!)
             holder?.setText(R.id.tv_goods_name, fields?.goodsName)
                     ?.setText(R.id.tv_goods_price, "¥" + fields?.goodsPrice)
         }
